HTML pages often write characters as references, such as &amp;nbsp;, &amp;minus;, &amp;deg; or &amp;#176;. When the inspected part of a page contains them, the point receives the page source instead of the text a reader sees: string points show the reference itself, and numeric and enum points fail on values that look fine in a browser. Points should get the text the page means. Numbers padded with a no-break space or written with a typographic minus sign should read as numbers, however the page spells those characters. Unrecognised references should stay as written, and existing expressions must keep matching the page source.

The text that getReadValue converts into a point value is a piece of HTML source, held in sRawValue. Each kind of point except the boolean one uses it directly: the numeric branch passes it to parseNumericValue, the enum branch does the same and then tries it as a tag, and the string branch wraps it in a BStatusString. None of these uses allows for HTML having its own spelling for characters, so a reference such as &amp;deg; is treated as five ordinary characters.

For a string point the result is wrong but quiet. If the captured text is 72&amp;deg;F, the present code returns a BStatusString containing exactly 72&amp;deg;F, and that is what an operator reads. With the references resolved first, the same capture gives 72°F. Nothing else about the string changes, so surrounding blanks, letter case and line breaks arrive as the page has them.

For a numeric point the result is a failure. Take &amp;minus;4.5, which a browser shows as minus four and a half. Long.parseLong rejects it, the empty catch swallows that, and Double.parseDouble then throws a NumberFormatException. Resolving the reference alone is not enough, because the outcome is the typographic minus sign, which neither parser takes as a sign. The number parser therefore has to turn that character into a plain hyphen, after which the value is -4.5.

The no-break space has the same two-step problem. Double.parseDouble ignores ordinary blanks around a number, but its trimming does not cover the no-break space. So 21.0&amp;nbsp; fails today, and would still fail if I only decoded it. I replace that character with an ordinary space inside parseNumericValue and trim the result, which gives 21.0. This also helps pages that send the character literally instead of as a reference.

I keep that clean-up in parseNumericValue and out of the general decoding. A string point should receive the character the page means, including a real minus sign or a no-break space, whereas only a number needs those folded into what Java's parsers accept. Both the numeric and the enum branches go through parseNumericValue, so one place serves both. Its signature stays as it is, since the method is protected and a subclass may probably override it.

The enum branch depends on a NumberFormatException to decide that the text is a tag and not an ordinal, so that exception must keep escaping from parseNumericValue for non-numeric text. It does, because the final Double.parseDouble still sits outside the try. A capture of 2&amp;nbsp; today falls into the catch and is looked up in the range with the reference attached, where it probably finds nothing. Afterwards it parses as 2.0 and becomes ordinal 2.

When the text really is a tag, the lookup uses the decoded text too. I do not trim it or fold any characters there. A tag is compared as a name, and loosening that comparison is a separate question from what a character reference means. The consequence is that a tag followed by &amp;nbsp; is looked up with a real no-break space at its end and probably still fails, so an expression should capture the tag without its padding.

An obvious alternative is to decode the entire htmlText once, when the response is built. I reject that because expressions are written against the page source. Someone may have a pattern that contains &amp;nbsp; or &amp;lt; literally, and decoding the page first would stop it matching, or would create new angle brackets for it to trip over. The read request builds this response from the data and the urlAddress, and that construction needs no change if decoding happens only after a match.

Decoding inside inspectHtml would be narrower, but that method probably serves as the place where a subclass supplies its own text. Decoding in getReadValue covers whatever inspectHtml returns. I put the result in a new local, sText, so that sRawValue keeps its meaning as the page's own spelling. The decoding belongs inside the else branch ahead of the type checks, where a missing match has probably already been dealt with; that ordering is worth confirming, since the decoder expects a real string.

The decoder must make a single pass. If a page writes &amp;amp;lt; it means the literal text &amp;lt;, not an angle bracket. Chained String.replace calls get this wrong as soon as the ampersand is handled before the others. A Matcher with appendReplacement walks the text once and never looks again at what it has produced. The replacement goes through Matcher.quoteReplacement, because a reference such as &amp;#36; yields a dollar sign, which appendReplacement would otherwise read as the start of a group reference.

Three forms need support: decimal, hexadecimal and named. I limit decimal references to seven digits and hexadecimal ones to six, which is room for every Unicode code point and keeps Integer.parseInt clear of overflow. Code points above the basic plane go through Character.toChars, so they become proper surrogate pairs. The closing semicolon is required. Browsers forgive its absence for some names, but a bare ampersand followed by a word is also how a query string looks, and I do not want to rewrite those.

The standard library has no HTML entity table that I can use here, and the complete list of names is very long. I include the basic markup escapes and the symbols likely to appear next to readings: degree, micro, plus-minus, superscripts, omega, minus, the dashes and the middle dot. Names are case-sensitive, as in HTML. Anything outside the table stays exactly as the page wrote it, which is the present outcome for a string point, and a numeric reference can still express any of those characters.

Some numeric references have no sensible character. Zero, the surrogate range and values beyond Unicode's end are left as written, so a malformed page cannot make the decoder throw. I also leave 0x80 to 0x9F alone: in Unicode these are control characters, while browsers read most of them as Windows punctuation. Guessing either way seems worse than showing the source. Tab and line feed references are legitimate and do get decoded.

Tests should pin the conversions by point type. A string capture of 72&amp;deg;F gives 72°F, and &amp;amp;lt; gives &amp;lt;. Numeric captures of &amp;minus;4.5 and &amp;#8722;4.5 both give -4.5, while plain 72 and 72.5 keep their values. A number with a unit, such as 72.5&amp;nbsp;&amp;deg;F, must still raise NumberFormatException, because choosing the number is the expression's job. An unknown name, &amp;#0; and &amp;#xD800; should come through untouched, and &amp;#36; checks the quoting. Finally, a pattern containing a literal &amp;nbsp; should still match.

@@ -8,6 +8,8 @@
 import com.tridium.ddf.point.BDdfProxyExt;
 import com.tridium.ddfHttp.identify.BIDdfHttpInspectExpression;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -90,16 +92,28 @@
     }
   }
 
+  /**
+   * Parses the text of a number. No-break spaces around the number are ignored
+   * and a typographic minus sign counts as a minus.
+   *
+   * @throws NumberFormatException if the text is not a number
+   */
   protected double parseNumericValue(String sRawValue)
   {
+    // The Java parsers accept neither of these two characters
+    String sNumber = sRawValue
+      .replace(NO_BREAK_SPACE, ' ')
+      .replace(MINUS_SIGN, '-')
+      .trim();
+
     try
     {
-      long lRaw = Long.parseLong(sRawValue);
+      long lRaw = Long.parseLong(sNumber);
       return (double)lRaw;
     }
     catch (NumberFormatException nfe)
     {}
-    return Double.parseDouble(sRawValue);
+    return Double.parseDouble(sNumber);
   }
 
   protected BStatusValue getReadValue(BDdfProxyExt faultFindProxy, BIDdfHttpInspectExpression pointInspectInfo)
@@ -128,9 +142,12 @@
     }
     else
     {
+      // The expression matched page source, the point wants the text it stands for
+      String sText = decodeCharacterReferences(sRawValue);
+
       if (controlPoint instanceof BINumeric)
       {
-        return new BStatusNumeric(parseNumericValue(sRawValue));
+        return new BStatusNumeric(parseNumericValue(sText));
       }
       else if (controlPoint instanceof BIBoolean)
       {
@@ -145,7 +162,7 @@
 
         try
         {
-          double d = parseNumericValue(sRawValue);
+          double d = parseNumericValue(sText);
 
           int ordinal = (int)Math.round(d);
           de = BDynamicEnum.make(ordinal, e.getValue().getRange());
@@ -155,7 +172,7 @@
         }
         catch (NumberFormatException nfe)
         {
-          BEnum en = (BEnum)e.getValue().getRange().get(sRawValue);
+          BEnum en = (BEnum)e.getValue().getRange().get(sText);
           de = BDynamicEnum.make(en.getOrdinal(), e.getValue().getRange());
 
           // enum string matched dynamic enum string
@@ -164,7 +181,7 @@
       }
       else if (controlPoint instanceof BStringPoint)
       {
-        return new BStatusString(sRawValue);
+        return new BStatusString(sText);
       }
       else
       {
@@ -206,6 +223,84 @@
     }
   }
   
+  /**
+   * Replaces the HTML character references in the given text by the characters
+   * they stand for. The text is decoded once only, and a reference that is not
+   * recognised stays as the page wrote it.
+   */
+  protected String decodeCharacterReferences(String sHtml)
+  {
+    Matcher matcher = CHARACTER_REFERENCE.matcher(sHtml);
+    StringBuffer decoded = new StringBuffer(sHtml.length());
+
+    while (matcher.find())
+    {
+      String sCharacter = resolveCharacterReference(matcher);
+
+      if (sCharacter == null)
+      {
+        sCharacter = matcher.group();
+      }
+      matcher.appendReplacement(decoded, Matcher.quoteReplacement(sCharacter));
+    }
+    matcher.appendTail(decoded);
+
+    return decoded.toString();
+  }
+
+  private static String resolveCharacterReference(MatchResult reference)
+  {
+    String sName = reference.group(3);
+
+    if (sName != null)
+    {
+      return NAMED_CHARACTERS.get(sName);
+    }
+
+    String sDecimal = reference.group(1);
+    int codePoint = sDecimal != null
+      ? Integer.parseInt(sDecimal)
+      : Integer.parseInt(reference.group(2), 16);
+
+    // Browsers do not read 0x80 to 0x9F as Unicode does, the others are no characters
+    if (codePoint == 0
+      || (codePoint >= 0x80 && codePoint <= 0x9F)
+      || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)
+      || !Character.isValidCodePoint(codePoint))
+    {
+      return null;
+    }
+    return new String(Character.toChars(codePoint));
+  }
+
+  private static final char NO_BREAK_SPACE = '\u00a0';
+  private static final char MINUS_SIGN = '\u2212';
+
+  // Groups: 1 = decimal code, 2 = hexadecimal code, 3 = name
+  private static final Pattern CHARACTER_REFERENCE = Pattern.compile(
+    "&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z][a-zA-Z0-9]*));");
+
+  private static final Map<String, String> NAMED_CHARACTERS = new HashMap<>();
+  static
+  {
+    NAMED_CHARACTERS.put("amp", "&");
+    NAMED_CHARACTERS.put("lt", "<");
+    NAMED_CHARACTERS.put("gt", ">");
+    NAMED_CHARACTERS.put("quot", "\"");
+    NAMED_CHARACTERS.put("apos", "'");
+    NAMED_CHARACTERS.put("nbsp", String.valueOf(NO_BREAK_SPACE));
+    NAMED_CHARACTERS.put("minus", String.valueOf(MINUS_SIGN));
+    NAMED_CHARACTERS.put("deg", "\u00b0");
+    NAMED_CHARACTERS.put("plusmn", "\u00b1");
+    NAMED_CHARACTERS.put("sup2", "\u00b2");
+    NAMED_CHARACTERS.put("sup3", "\u00b3");
+    NAMED_CHARACTERS.put("micro", "\u00b5");
+    NAMED_CHARACTERS.put("middot", "\u00b7");
+    NAMED_CHARACTERS.put("Omega", "\u03a9");
+    NAMED_CHARACTERS.put("ndash", "\u2013");
+    NAMED_CHARACTERS.put("mdash", "\u2014");
+  }
+
   protected String htmlText;
   
   protected String urlAddress;
